In the main process, the "monitor_memory_leak" gray value can be answered immediately and again later, but the two answers are not treated as one decision. If the first is a hit and the later one is not, the later answer is ignored and heap reports keep being sent after the gray value has been turned off. If both are hits, KOOM is set up twice. The most recent answer should decide whether reports are sent, and setup should happen only once. KOOM may keep running after a withdrawal; failed lookups should still change nothing.

The gray lookup for "monitor_memory_leak" has two success callbacks, onSuccess and onLaterSuccess, and today both have the same body: if isHit is true and the key matches, call startKoomMonitor. Neither has an else branch. A miss is therefore indistinguishable from no answer at all, which is fine for a first miss, since nothing has started, but wrong for a miss that follows a hit.

Take the answers ("monitor_memory_leak", true) and then ("monitor_memory_leak", false). Under the present lines the first runs launcherKOOMImpl, which initialises KOOM and installs the uploader, and the second does nothing. Every heap report after that is still read and handed to reportLmkInfo, although the latest word on the gray value is that this device should not be in the group. Under the new lines the second answer switches reporting off, and a report arriving afterwards is skipped before its file is read.

The other awkward pair is true followed by true. Today startKoomMonitor simply forwards to launcherKOOMImpl, so KOOM.init runs twice and a second, identical uploader is installed. Whether the library shrugs off a repeated init is its own business, and I would rather not lean on it. With the new lines the second hit finds monitorStarted already true, so it only confirms that reporting is on. The pair false then true keeps its present result: nothing happens at first, and monitoring starts on the later answer.

The obvious alternative is to stop KOOM altogether on a withdrawn hit. These lines only ever use init, getInstance and setHeapReportUploader, and I would have to check what the library offers for shutting down and whether it can be started again cleanly. The uploader, on the other hand, is ours, and it is the point where a report's text goes to TKLogReporter. Gating there gives the result that matters with certainty. The cost is that monitoring itself goes on until the process ends, and I say so in the comment on stopReporting. Another option, holding back startup until the later answer, would delay monitoring on every hit and might lose it entirely when the later lookup fails, so I reject it.

State splits into two parts. Whether KOOM has been started and whether reports may be sent belong to the process, so they are static. Whether this particular lookup has granted reporting belongs to the callback object. That second piece matters because startKoomMonitor is package-private and could be called by something else in the package. A lookup that only ever misses must not silence monitoring it never turned on, so a miss calls stopReporting only when an earlier answer to the same request was a hit. If another caller has also started monitoring and the lookup goes from hit to miss, reporting does go off; I accept that, since the gray value is the switch for this feature.

Threads need some care, because nothing here says which thread delivers the callbacks or the reports. Starting and stopping are synchronized on the class, and the answers of one request are applied under the callback's own lock, so two answers cannot interleave halfway. The uploader reads a volatile flag without taking a lock, so it never waits for a slow init. A report whose upload is already past the check when the miss arrives is still sent, which is harmless.

Order inside startKoomMonitor matters too. Reporting is enabled before launcherKOOMImpl runs, because a report could arrive as soon as the uploader is in place. monitorStarted is set only after that call returns, so if setup throws, a later hit can try again, as it can now. The error callbacks stay empty: an onLaterError after a hit leaves reporting on, and an error without any hit leaves everything off. An answer carrying a different key is still ignored, whether it is a hit or a miss.

Since the two success callbacks should now differ only in when they fire, both pass their arguments to one applyAnswer method, and the key check lives there once. The old comment about each callback starting monitoring on its own would be misleading, so it goes, and the header gains a sentence about the two answers. What is sent for an accepted report does not change: the file is still read as UTF-8 and passed with a null second argument.

A test should drive the callback with pairs of answers. Hit then hit should initialise once and still send a report. Hit then miss should send nothing for a report delivered after the miss. Miss then hit should start monitoring and send. Hit then later error should keep sending, and a miss with another key after a hit should change nothing. It is also worth pinning that a lone miss leaves reporting on when startKoomMonitor was called directly beforehand. One thing to check against the library is what it does with a report file once the uploader returns without sending it.

@@ -2,7 +2,9 @@
  * Starts KOOM heap monitoring based on which process is running. In the process named after the
  * package plus ":heap_analysis", KOOM is only initialised. In the main process, startup waits for
  * the "monitor_memory_leak" gray value and also installs an uploader that sends each heap report's
- * text through TKLogReporter. Any other process, or an empty process name, gets no KOOM setup.
+ * text through TKLogReporter. The gray value can be answered twice: KOOM is set up at most once, and
+ * the most recent answer decides whether reports are sent. Any other process, or an empty process
+ * name, gets no KOOM setup.
  */
 package com.rendavel.app.common.oom;
 
@@ -22,8 +24,24 @@
 
 public class KoomLauncher {
 
-    static void startKoomMonitor(Application app) {
-        launcherKOOMImpl(app);
+    // Guarded by the class lock. True once KOOM is initialised and the uploader is installed.
+    private static boolean monitorStarted;
+    // Read by the uploader on whatever thread delivers a report.
+    private static volatile boolean reportingEnabled;
+
+    // Turns report sending on, and sets KOOM up if that has not happened yet in this process.
+    static synchronized void startKoomMonitor(Application app) {
+        // Enabled first, since a report may arrive as soon as the uploader is installed.
+        reportingEnabled = true;
+        if (!monitorStarted) {
+            launcherKOOMImpl(app);
+            monitorStarted = true;
+        }
+    }
+
+    // KOOM itself keeps running until the process ends; only the sending of reports stops.
+    private static synchronized void stopReporting() {
+        reportingEnabled = false;
     }
 
     public static void launcherKOOM(Application app) {
@@ -46,22 +64,24 @@
         DebugLog.d("init in main process");
         KOOM.init(app);
         // The uploader reads the whole report file as UTF-8 text and passes it to reportLmkInfo
-        // with a null second argument.
+        // with a null second argument. While reporting is off, the report is neither read nor sent.
         KOOM.getInstance().setHeapReportUploader((File file) -> {
+            if (!reportingEnabled) {
+                DebugLog.d("heap report skipped, reporting is off");
+                return;
+            }
             TKLogReporter.reportLmkInfo(FileUtils.stringFromFile(file, "UTF-8"), null);
         });
     }
 
     private static void launcherKOOMInMainProcess(Application application) {
         GrayValues.getValue("monitor_memory_leak", new GrayValueCallback() {
+            // Whether the last matching answer to this request was a hit.
+            private boolean reportingGranted;
+
             @Override
             public void onSuccess(String keyName, boolean isHit) {
-                // Both the immediate and the later success callbacks start monitoring, each only
-                // when the key is hit and matches. The error callbacks do nothing, so monitoring
-                // stays off.
-                if (isHit && "monitor_memory_leak".equals(keyName)) {
-                    startKoomMonitor(application);
-                }
+                applyAnswer(keyName, isHit);
             }
 
             @Override
@@ -70,13 +90,26 @@
 
             @Override
             public void onLaterSuccess(String keyName, boolean isHit) {
-                if (isHit && "monitor_memory_leak".equals(keyName)) {
-                    startKoomMonitor(application);
-                }
+                applyAnswer(keyName, isHit);
             }
 
             @Override
             public void onLaterError(String message) {
+            }
+
+            // The error callbacks do nothing, so a failed lookup leaves the last answer in force.
+            private synchronized void applyAnswer(String keyName, boolean isHit) {
+                if (!"monitor_memory_leak".equals(keyName)) {
+                    return;
+                }
+                if (isHit) {
+                    startKoomMonitor(application);
+                    reportingGranted = true;
+                } else if (reportingGranted) {
+                    // A miss only withdraws what an earlier answer to this request turned on.
+                    stopReporting();
+                    reportingGranted = false;
+                }
             }
         });
     }
